Every tap on the meeting grid builds a fresh Intent before deciding what the cell does, even though seven of the nine cells open the H5 page and never use it. Tapping should create an Intent only for the two screens that need one. The extras those screens receive must stay exactly as they are.

The click listener gets the tapped cell's name and then allocates `new Intent()` before entering the `switch`. Only the `ManageType.ONE_PERSON` and `ManageType.MULTIPLAYER` branches ever fill and start that Intent. The other seven constants (`MATERIALS`, `SPONSOR`, `SEAT`, `CONFERENCE_AFFAIRS`, `CIRCUM`, `MEETING_GUIDE`, `TRAFFIC_GUIDE`) fall through to `Constants.openHYZNH5(mActivity, id, itemName)`, and the Intent is thrown away. Seven of the nine tap paths therefore do wasted allocation work on the UI thread. The Intent also stays in scope across every case, which hides which branches actually depend on it.

I want each of the two branches that start an activity to build its own Intent. Both get braces so the two local `intent` declarations do not collide inside the one switch block. `new Intent(mActivity, OnePersonActivity.class)` sets the same component that `setClass(mActivity, OnePersonActivity.class)` sets today, so the separate `setClass` calls go away. I considered dispatching on `adapterPosition` instead of the name, to skip the string switch. I rejected it: the grid order comes from `contentData`, the list is allowed to grow or shrink, and the comments explicitly make the name the dispatch key. String hash codes are also cached after the first call, so the switch itself costs little.

Nothing a caller sees changes. Single attendance still receives address, etime, ctime, theme, id, title, picture, object and backTime, in the same order. Group attendance still receives only `id`, which is what the existing test relies on when it builds an Intent carrying only `"id"`. The null-name remark about the String switch still holds, so I keep it. I extend the comment above the first case to say that only these two cases build an Intent.

Example: tapping "座位表" today allocates an empty Intent and then calls `openHYZNH5(mActivity, id, "座位表")`. Afterwards it makes only that call. Tapping "团体参会" with id 4 yields an Intent whose component is `MultiplayerPersonActivity` and whose single extra is `id` = 4, both before and after. A test should check that component and that extra set for both activity branches.

@@ -106,13 +106,14 @@
                 // 具体item点击事件
                 String itemName = contentAdapter.getItem(adapterPosition).name;
 
-                Intent intent = new Intent();
                 // A String switch throws on null, but every name comes from the non-null
                 // ManageType constants in contentData.
                 switch (itemName) {
                     // Single attendance receives every meeting detail received by this screen;
-                    // group attendance gets only the id.
-                    case ManageType.ONE_PERSON:
+                    // group attendance gets only the id. Only these two cases build an Intent;
+                    // the H5 cases below need none.
+                    case ManageType.ONE_PERSON: {
+                        Intent intent = new Intent(mActivity, OnePersonActivity.class);
                         intent.putExtra("address", address);
                         intent.putExtra("etime", etime);
                         intent.putExtra("ctime", ctime);
@@ -123,14 +124,15 @@
                         intent.putExtra("picture", picture);
                         intent.putExtra("object", object);
                         intent.putExtra("backTime", backTime);
-                        intent.setClass(mActivity, OnePersonActivity.class);
                         mActivity.startActivity(intent);
                         break;
-                    case ManageType.MULTIPLAYER:
+                    }
+                    case ManageType.MULTIPLAYER: {
+                        Intent intent = new Intent(mActivity, MultiplayerPersonActivity.class);
                         intent.putExtra("id", id);
-                        intent.setClass(mActivity, MultiplayerPersonActivity.class);
                         mActivity.startActivity(intent);
                         break;
+                    }
                     case ManageType.MATERIALS:
                     case ManageType.SPONSOR:
                     case ManageType.SEAT:
